On the 跟锦囊 list screen a search only runs when the user taps the submit button next to the search field. Pressing the keyboard's search, done or enter key after typing a query does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard key should run the same search the button runs: load the first page of results for the typed text, close the category panel and hide the keyboard. An empty query should behave as it does from the button today.

At the moment the only way into a search is the tv_search_sbmt branch of onClick. That branch calls getHttpDataSerach(1) and then hides the soft keyboard using the tapped button's window token. Just before the switch, the shared guard in onClick lists tv_search_sbmt among the ids that collapse layout_cao_zuo and make lv_list unfocusable. Nothing is attached to et_search itself. An action from the keyboard's IME goes to the EditText, finds no listener, and is dropped. The problem is simply that the field has no editor-action listener.

I want one code path for submitting a search, used by both the button and the keyboard. So I am moving the work into a private submitSearch method. It collapses the category panel, clears focusability on the list, calls getHttpDataSerach(1) and hides the keyboard. The button case then calls only submitSearch. Because the method now does the collapsing, tv_search_sbmt comes out of the shared guard, and I am updating the comment above that guard to say so. The alternative would be to copy the button's lines into the new listener, or to fake a click with tv_search_sbmt.performClick(). Copying would let the two paths drift apart. Faking a click needs a reference to the button, which the activity never looks up, and it would also go through the parent class's onClick for no reason.

The keyboard is hidden with et_search.getWindowToken() instead of the button's token. Both views sit in the same window, so the button path behaves as before, and the keyboard path has a token without needing a View argument.

The listener matches IME_ACTION_SEARCH and IME_ACTION_DONE. It also matches a key event whose key code is KEYCODE_ENTER. I am not sure the layout sets an imeOptions value on et_search. Without one, most keyboards show a done or enter key, and a hardware keyboard sends the enter as key events with IME_NULL. Covering all three means the feature works whatever the layout declares. An enter key press reaches the listener twice, as ACTION_DOWN and then ACTION_UP. So the listener submits only when the event is null or ACTION_DOWN, and it returns true for both halves so neither one falls through and inserts a newline or moves focus. Any other action returns false, so the default handling still applies.

An empty query needs nothing new. getHttpDataSerach already checks for an empty string, shows the "搜索条件不许为空" toast and sends no request. submitSearch still closes the panel and hides the keyboard in that case, which matches what the button does today. A non-empty query goes down the existing refresh path. hideSort resets the sort buttons and order, listSerarch is cleared, kit2/kitAction_findKit is posted with condition set to the text and start 0, and the adapter is pointed at listSerarch once the results arrive. Pull-to-refresh in search mode still depends on whether layout_search is visible, and that is unchanged.

Take the typed text "银行" in an open search bar. Today, pressing the keyboard's search key leaves the list, the keyboard and the panel exactly as they were, and no request is sent. With the listener in place, the same key press closes layout_cao_zuo, sends condition "银行" with start 0, hides the keyboard, and shows the search results, just as tapping tv_search_sbmt would. With the field empty, pressing the key today does nothing. Afterwards it shows the "搜索条件不许为空" toast and hides the keyboard, and no request goes out.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. The listener is set in onCreate right after et_search is looked up, inside the existing try block, like the other listeners there.

A test should check several things. An IME search action on et_search with text present sends exactly one findKit request with start 0 and hides the keyboard. A hardware enter's down and up together trigger one request, not two. An empty field produces the toast and no request. Tapping the submit button still behaves as before, including closing the category panel.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +145,22 @@
 
             layout_search = (LinearLayout) this.findViewById(R.id.layout_search);
             et_search = (EditText) this.findViewById(R.id.et_search);
+            // The keyboard's search, done or enter key submits the query the same way the submit
+            // button does.
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_DONE == actionId
+                            || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+                        // A hardware enter arrives as both down and up; only one of them submits.
+                        if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             layout_yes_data = (RelativeLayout) findViewById(R.id.layout_yes_data);
             layout_no_data = (RelativeLayout) findViewById(R.id.layout_no_data);
@@ -212,8 +230,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Search and sort taps first collapse the category panel so it never stays open over new
-        // results.
-        if (R.id.tv_search == v.getId() || R.id.iv_gone_search == v.getId() || R.id.tv_xinag_sort == v.getId() || R.id.tv_time_sort == v.getId() || R.id.tv_search_sbmt == v.getId()) {
+        // results; submitting a search collapses it in submitSearch.
+        if (R.id.tv_search == v.getId() || R.id.iv_gone_search == v.getId() || R.id.tv_xinag_sort == v.getId() || R.id.tv_time_sort == v.getId()) {
             layout_cao_zuo.setVisibility(View.GONE);
             lv_list.setFocusable(false);
         }
@@ -241,8 +259,7 @@
                 layout_title.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_search_sbmt:
-                getHttpDataSerach(1);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+                submitSearch();
                 break;
             default:
                 // Category buttons carry a tag of the form gjn,X; any other tag is ignored, and X
@@ -354,6 +371,17 @@
 
     }
 
+    /**
+     * Closes the category panel, searches the typed text from the first page and hides the
+     * keyboard; shared by the submit button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        layout_cao_zuo.setVisibility(View.GONE);
+        lv_list.setFocusable(false);
+        getHttpDataSerach(1);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
+    }
+
     private void layout_cao_zuoVisibility() {
         // The list can take focus only while the panel is open.
         if (View.GONE == layout_cao_zuo.getVisibility()) {
